When an SMS backup finishes, the task's params report only how many messages the server added and how many it updated. There is no way to tell whether every queued message was actually taken care of. A batch the server only partly accounts for leaves no trace beyond lower totals, and so does a batch the server rejects or one that fails in transit. The finished task should also report:
- how many messages went out in accepted batches,
- how many of those the server did not account for,
- how many were lost to rejected or failed batches,
- how many batches were accepted.

Today singleBackup is the only place where a queued batch meets the server, and what it keeps from that meeting is thin. On a result of 0 it adds getAddNum to countOfAdd and getUpdateNum to countOfUpdate and stores the update time. It then saves the message states only when the two numbers together equal the size of the request's sms list. On a non-zero result it sets this.result to -2 and returns false. If doSmsBackup throws, the IOException simply propagates. In every case the finally block calls removeDate, so the batch is gone afterwards.

getParams exposes countOfAdd and countOfUpdate and nothing more. Whoever reads the params of a finished task cannot tell a clean run from one where the server quietly ignored part of a batch. Take a batch of 1000 answered with 998 added and 1 updated. Today that adds 998 and 1 to the two counters, skips batchSaveSmsState for the whole batch, and leaves nothing behind that says one message went unaccounted for, or that a thousand states were not saved. A rejected batch is worse. The -2 result says something failed, but not how many messages were in the failed batch, and any batches accepted earlier look no different in the counters.

What I want is a small, honest summary of the upload built from the facts singleBackup already has at hand. The summary should hold:
- the number of messages in accepted batches,
- the shortfall between what was sent and what the server says it added or updated,
- the number of messages in batches that never made it (rejected by the server or thrown out by an IOException),
- the number of accepted batches.

All four are plain ints kept next to cost, start and backupType. getParams puts them into the bundle beside the two existing keys.

I keep the counting inside singleBackup rather than in batchUploadSms or in the subclasses. Every path that actually sends goes through singleBackup. The subclasses call it directly for the final partial batch, and batchUploadSms calls it once 1000 messages are queued. Counting in batchUploadSms would miss that final call. Counting in the subclasses would mean repeating the same arithmetic in SelectedConversationBackupTask and SelectedSmsBackupTask and keeping them in step forever.

The size I count against is requestBody.getRequestSmsList().size(). That is the number the existing state-saving check already compares with add plus update, so the shortfall and the decision not to save states rest on the same figure. I read it once, right after the empty-request check, into a local sentCount declared before the try. The catch and the else branch can then use it too. The empty-request path returns true before sentCount is set, so an empty request changes none of the new counters. That matches its current behaviour of making no network call.

In the accepted branch I compute add plus update into a long, not an int. I do this because I have not pinned down the return type of getAddNum and getUpdateNum. A long holds either case, and the compound += into the int counters compiles either way. The existing equality test can then read from that local instead of repeating the sum, which keeps it exactly equivalent. The shortfall is added only when the accounted number is below sentCount. If the server ever reports more than was sent, nothing negative leaks into the counter. That case still fails the equality test and still skips the state save, as it does today.

For the rejected branch, countOfFailed grows by sentCount before this.result is set to -2 and false is returned. The return value and the result code stay as they are, so SelectedSmsBackupTask's "if(!batchUploadSms(requestBody))" and the "batchUploadSms(requestBody) && !isCancelled()" returns behave exactly as now.

The IOException case needs a catch placed before the existing finally. It adds sentCount to countOfFailed and rethrows the same exception object. The method still declares IOException, so the callers' handling does not change. The finally block still runs after the catch, so removeDate still empties the request on every path, and the javadoc's promise that a rejected batch is never resent stays true. I only catch IOException, because that is what doSmsBackup declares and what the comment in the finally block talks about. A runtime exception is a programming error, not an upload outcome worth counting.

One subtlety is the case where getRequestSmsList() itself were to throw. Then sentCount is still 0 and nothing is counted as failed. That seems right: nothing was sent. If doSmsBackup throws after sentCount is set, the whole batch counts as failed, which is the truthful reading since the server's view of it is unknown.

For the two earlier examples, the summary changes as follows:
- The 1000-message batch answered with 998 added and 1 updated now also raises countOfSent by 1000, countOfBatches by 1 and countOfUnconfirmed by 1. countOfAdd and countOfUpdate still rise by 998 and 1, and the states are still not saved.
- A 1000-message batch answered with result 3 now raises countOfFailed by 1000. The method still returns false with result -2, and countOfSent and countOfBatches do not move.
- A final partial batch of 250 that the server fully accepts as 250 adds raises countOfSent by 250 and countOfBatches by 1. It leaves countOfUnconfirmed and countOfFailed alone, and the states are saved as before.

The new bundle keys are countOfSent, countOfUnconfirmed, countOfFailed and countOfBatches. They sit alongside countOfAdd and countOfUpdate, which keep their names and values, so anything reading the params today gets the same answers. Nothing is sent to the server differently, and the request format, the stored SMS_BACKUP_SERVER_TIME and the saved states are untouched. The counters live on the task instance and start at zero with it, just like countOfAdd and countOfUpdate appear to, so one task run yields one summary.

Several comments describe behaviour that this extends, so they have to follow:
- The header comment says each accepted send feeds countOfAdd and countOfUpdate for getParams. It should now mention the additional tallies.
- The singleBackup javadoc should say what each outcome adds to them.
- The comment in getParams should say it exposes the whole summary, not only the add and update counts.

A test should pin down four cases:
- an empty request leaves all counters at zero and makes no call;
- a fully accounted batch raises countOfSent and countOfBatches only;
- a short answer raises countOfUnconfirmed by exactly the gap and still skips batchSaveSmsState;
- a non-zero result and a thrown IOException each raise countOfFailed by the batch size, keep the existing return value or exception, and still leave the request emptied.

@@ -4,7 +4,10 @@
  * add messages to an SmsBackupRequest and call batchUploadSms after each one. That method sends
  * only once 1000 are queued, and singleBackup, called directly at the end, sends the rest. Each
  * accepted send adds the server's add and update counts to countOfAdd and countOfUpdate, which
- * getParams exposes, and stores the server update time.
+ * getParams exposes, and stores the server update time. Every send also updates a summary of the
+ * upload: messages in accepted batches, messages the server did not account for, messages in
+ * batches that were rejected or failed in transit, and the number of accepted batches. getParams
+ * exposes these as well.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.backup;
 
@@ -58,6 +61,28 @@
 
     protected int backupType;
 
+    /**
+     * Messages in batches the server accepted with result 0.
+     */
+    protected int countOfSent;
+
+    /**
+     * Messages in accepted batches that the server counted neither as added nor as updated. When
+     * this grows for a batch, the states of that whole batch are not saved.
+     */
+    protected int countOfUnconfirmed;
+
+    /**
+     * Messages in batches the server rejected with a non-zero result, or whose request threw an
+     * IOException before an answer arrived.
+     */
+    protected int countOfFailed;
+
+    /**
+     * Number of batches the server accepted with result 0.
+     */
+    protected int countOfBatches;
+
 	public SmsBackupTaskAdapter(TaskID taskId) {
 		super(taskId);
 		virtualTaskProgressNumber = 0;
@@ -191,26 +216,36 @@
 
 	@Override
 	public Bundle getParams() {
-		// Adds the running add and update counts so readers of the finished task's params can see
-		// them.
+		// Adds the running add and update counts and the upload summary so readers of the
+		// finished task's params can see them.
 		Bundle bundle = super.getParams();
 		bundle.putInt("countOfAdd", countOfAdd);
 		bundle.putInt("countOfUpdate", countOfUpdate);
+		bundle.putInt("countOfSent", countOfSent);
+		bundle.putInt("countOfUnconfirmed", countOfUnconfirmed);
+		bundle.putInt("countOfFailed", countOfFailed);
+		bundle.putInt("countOfBatches", countOfBatches);
 		return bundle;
 	}
 
 	
 	/**
-	 * An empty request returns true without any network call. A non-zero server result fails the
-	 * task with -2 and returns false. The finally block clears queued data on success, failure or
-	 * exception, so a rejected batch is never resent with the next one.
+	 * An empty request returns true without any network call and changes no counter. A non-zero
+	 * server result fails the task with -2, adds the batch size to countOfFailed and returns
+	 * false. An IOException also adds the batch size to countOfFailed and is rethrown unchanged.
+	 * An accepted batch adds its size to countOfSent, one to countOfBatches, and any shortfall
+	 * between its size and the server's add plus update counts to countOfUnconfirmed. The finally
+	 * block clears queued data on success, failure or exception, so a rejected batch is never
+	 * resent with the next one.
 	 */
 	protected boolean singleBackup(SmsBackupRequest requestBody) throws IOException {
+		int sentCount = 0;
 		try {
 			if(requestBody.getDataArray().length() == 0){
 				Log.d(TAG, "requestBody里面没有data数据，直接返回true");
 				return true;
 			}
+			sentCount = requestBody.getRequestSmsList().size();
             long backupStart = System.currentTimeMillis();
 			SmsBackupResponse backupResponse = doSmsBackup(requestBody);
 			Log.d(TAG, "想要上传："+requestBody.getDataArray().length()+"个,实际备份了："+backupResponse.getAddNum()+"个，"+requestBody);
@@ -220,20 +255,31 @@
 			if(result == 0){
 				this.countOfAdd += backupResponse.getAddNum();
 				this.countOfUpdate += backupResponse.getUpdateNum();
+				this.countOfSent += sentCount;
+				this.countOfBatches++;
+				long accounted = (long) backupResponse.getAddNum() + backupResponse.getUpdateNum();
+				if(accounted < sentCount){
+					this.countOfUnconfirmed += sentCount - accounted;
+				}
 				
 				// Overwritten on every accepted batch, so the value from the last accepted batch
 				// is what stays.
 				SettingTools.saveLong("SMS_BACKUP_SERVER_TIME", backupResponse.getUpdateTime());
 				// States are saved only when the server accounts for every message sent: a batch
 				// of 1000 with 998 added and 1 updated saves nothing for that batch.
-				if(backupResponse.getAddNum() + backupResponse.getUpdateNum() == requestBody.getRequestSmsList().size()){
+				if(accounted == sentCount){
 					IncrementalBackupManage.getInstance().
 						batchSaveSmsState(requestBody.getRequestSmsList());
 				}			
 			}else{ 
+				this.countOfFailed += sentCount;
 				this.result = -2;
 				return false;
 			}
+		} catch (IOException e) {
+			// The server's view of this batch is unknown, so the whole batch counts as failed.
+			this.countOfFailed += sentCount;
+			throw e;
 		} finally{
 			// removeDate runs even when doSmsBackup throws, so an IOException still leaves the
 			// request empty.
